A chapter's resource entries, the general ones and the TEKS, ELPS, CC and external ones, can only be handed over as complete lists, and the chapter cannot say how many it holds. Code that finds entries one by one has to build five lists itself, and code that wants a number has to fetch each list and deal with it being absent. We want a chapter to accept single entries of each kind and to report how many it has, per kind and overall, with zero for kinds never filled. Existing setters and getters must behave as they do now.

Today this class is a plain holder. Its header says so: it stores and returns values, computes nothing, and every getter returns null until its setter has run. Each resource setter is a single assignment, for example this.teksResourcelist = TEKSResourcelist, so the only way to get an entry into a chapter is to have a finished ArrayList of the right type beforehand.

That is awkward in two directions. A producer that meets resources one at a time has to keep up to five lists beside the chapter, sort entries into them and remember to hand each one over. A consumer that only wants a number has to fetch a list, consider that it may be null, and then ask for its size. If it wants the chapter's total it does that five times. The comment above the fields passes this burden on openly by telling callers to check for null.

I know of one place where this matters: the TEKS expandable list adapter returns getTEKSResourcelist().size() directly. The object there is probably one of these chapters. If its TEKS list was never set, that expression throws a NullPointerException. I leave the adapter alone, but it is the sort of caller that would be better served by asking the chapter for a count.

The knowledge of which kinds exist and which list holds which kind already sits in these fields, so I want the operations here too. Each of the five resource kinds gets a method that appends one entry and a method that returns its count, and the chapter as a whole gets a total. The append method creates the list if the field is null and then adds to it. The counts go through one small private helper that treats a null list as size zero.

The tempting shortcut is to initialise all the lists at declaration, which would make both the append and the count trivial. I decide against it because it changes what the getters return for an untouched chapter from null to an empty list. Some caller may well use null to mean that the resources were not loaded, and I would have to check every use before taking that away. Creating a list only when an entry is added keeps the present answer for every chapter that uses only the setters.

Another option is a single add method that takes any resource and picks the list by type. The five entry types are separate classes, and I have no ground for assuming a common supertype, so this would mean overloads or instanceof tests on Object. Separately named methods that mirror the existing setter names are plainer, and a call site then shows which list it fills.

The setters keep the caller's list and not a copy, and that has a consequence for appending. If a list is set and an entry is added afterwards, the entry goes into that same list, so whoever passed it in sees it grow. If one list is handed to two chapters, both see the entry. Copying in the setter would avoid this, but it would also break the rule that later changes to the caller's list show through the getter. I keep the sharing and state it in the comment on the first append method.

The total needs a decision about resourceObj, the single entry that its comment describes as kept apart from the lists. I leave it out. The book database helper sets it from an element of a resource list, so the same entry may well be in a list already, and including it could count one resource twice. Bookmarks stay out as well, because they are not resources; their list keeps only its setter and getter.

To take a concrete case, suppose a fresh chapter should receive two TEKS entries and one CC entry. Under the present lines getTEKSResourcelist() returns null, so there is nothing to add to until the caller builds and sets a list, and calling size() on that result fails. Under the new lines two calls to addTEKSResource and one to addCCResource suffice. After them countTEKSResources() is 2, countCCResources() is 1, countELPSResources() is 0 and countAllResources() is 3, while getELPSResourcelist() still returns null because nothing touched that list.

For a second case, a caller sets a general list of four entries and then adds a fifth through addResource. The count becomes 5 and the caller's own list also has size 5. If setResourceObj is then called with one of those five, the total stays at 5. If the caller calls setResourcelist again with a list of two, the field is replaced as it is now and the count is 2, so the entry added earlier is gone from the chapter. A setter means replacement, and I see no reason to make it merge.

On naming, I prefer countTEKSResources over a getter-style name. If some serializer in the program reads properties through getters, a new getter would quietly become an extra field in its output, and a count is derived information that should not be stored. I also have to correct two comments, since the header's claim that the class computes nothing and the advice above the fields both stop being accurate.

Tests should pin down a few things. A new chapter reports zero for every kind and in total, and its list getters still return null, also after the counts have been read. Adding to one kind creates that list only and keeps insertion order. Adding after a setter call changes the very list that was passed in. Setting null and then adding starts a fresh list with one entry. The total equals the sum over all five kinds with different sizes for each, so that a forgotten or doubled kind shows up, and it does not move when resourceObj or the bookmarks are set.

@@ -1,8 +1,10 @@
 /*
  * Groups what belongs to one chapter: its name, position and ID, its bookmarks, a general resource
  * list, separate lists for the TEKS, ELPS, CC and external resource kinds, and one single resource
- * entry. The class only stores and returns these values; it computes and checks nothing. No list
- * is created in the constructor, so each getter returns null until its setter has been called.
+ * entry. Resources can be set as whole lists or added one at a time, and the class counts them per
+ * kind and in total; it does not check the entries. No list is created in the constructor, so each
+ * list getter returns null until its setter, or for resources the matching add method, has been
+ * called.
  */
 package com.rentalio.commons.datamodel;
 
@@ -19,8 +21,9 @@
     private int postion;
     private int chapterID;
     /**
-     * All list fields start as null; callers should check for null before iterating a list whose
-     * setter may not have run.
+     * All list fields start as null; callers should check for null before iterating a list that
+     * may have been neither set nor, for resources, added to. The count methods treat a null list
+     * as empty, so they need no such check.
      */
     private ArrayList<BookMarkVO> bookMarkList;
     private ArrayList<TableOfResourceVo> resourcelist;
@@ -41,12 +44,38 @@
         this.externalResourceslist = externalResourceslist;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. A list handed to the setter is appended
+     * to directly, so its owner sees the new entry too; the other add methods work the same way.
+     */
+    public void addExternalResource(TableOfExternalResourcesVo resource) {
+        if (externalResourceslist == null) {
+            externalResourceslist = new ArrayList<TableOfExternalResourcesVo>();
+        }
+        externalResourceslist.add(resource);
+    }
+
+    public int countExternalResources() {
+        return sizeOf(externalResourceslist);
+    }
+
     public ArrayList<TableOfCCVo> getCCResourcelist() {
         return ccResourcelist;
     }
 
     public void setCCResourcelist(ArrayList<TableOfCCVo> CCResourcelist) {
         this.ccResourcelist = CCResourcelist;
+    }
+
+    public void addCCResource(TableOfCCVo resource) {
+        if (ccResourcelist == null) {
+            ccResourcelist = new ArrayList<TableOfCCVo>();
+        }
+        ccResourcelist.add(resource);
+    }
+
+    public int countCCResources() {
+        return sizeOf(ccResourcelist);
     }
 
     public ArrayList<TableOfELPSVo> getELPSResourcelist() {
@@ -57,12 +86,34 @@
         this.elpsResourcelist = ELPSResourcelist;
     }
 
+    public void addELPSResource(TableOfELPSVo resource) {
+        if (elpsResourcelist == null) {
+            elpsResourcelist = new ArrayList<TableOfELPSVo>();
+        }
+        elpsResourcelist.add(resource);
+    }
+
+    public int countELPSResources() {
+        return sizeOf(elpsResourcelist);
+    }
+
     public ArrayList<TableOfTEKSVo> getTEKSResourcelist() {
         return teksResourcelist;
     }
 
     public void setTEKSResourcelist(ArrayList<TableOfTEKSVo> TEKSResourcelist) {
         this.teksResourcelist = TEKSResourcelist;
+    }
+
+    public void addTEKSResource(TableOfTEKSVo resource) {
+        if (teksResourcelist == null) {
+            teksResourcelist = new ArrayList<TableOfTEKSVo>();
+        }
+        teksResourcelist.add(resource);
+    }
+
+    public int countTEKSResources() {
+        return sizeOf(teksResourcelist);
     }
     /**
      * A single resource entry kept apart from the lists; nothing here ties it to any of them.
@@ -104,6 +155,30 @@
         this.resourcelist = resourcelist;
     }
 
+    public void addResource(TableOfResourceVo resource) {
+        if (resourcelist == null) {
+            resourcelist = new ArrayList<TableOfResourceVo>();
+        }
+        resourcelist.add(resource);
+    }
+
+    public int countResources() {
+        return sizeOf(resourcelist);
+    }
+
+    /**
+     * Total over the general list and the four separate kinds. The single resource entry is left
+     * out, since it may also be in one of the lists; bookmarks are not resources.
+     */
+    public int countAllResources() {
+        return countResources() + countTEKSResources() + countELPSResources()
+                + countCCResources() + countExternalResources();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getChapterID() {
         return chapterID;
     }
